When a request for the singer rank fails, the screen looks the same as when the rank is empty. Rows already loaded disappear, and neither the list nor the retry panel is left for trying again. A failed load should be told apart from an empty one. If rows were loaded earlier, keep showing them, also after the view has been recreated, and give a short message when the user had pulled to refresh. If there are none, offer the retry panel, and show the loading text again while retrying. A successful but empty answer should look as it does today.

The listener has two outcomes for a singer answer. On `ResultCode.SUCCESS` it replaces the contents of `items`, and on anything else it calls `showState(LoadState.DATA_ERROR)`. The second outcome is the problem, because `DATA_ERROR` is the state for a rank with nobody in it. Its own comment says it hides the list and the retry panel and shows the empty layout, so a failed request tells the user that there is no data.

It also leaves the user stuck. With the list hidden there is nothing to pull, and with the retry panel hidden there is no button to tap. The class already has an `ERROR` state that keeps the retry panel and hides the list, which is what a failed first load needs. The failure branch simply does not choose it.

The second half of the problem concerns rows that are already loaded. `items` is cleared only inside the success branch, so after a failure the earlier rows are still in memory while the list showing them is hidden. Take ten rows on screen and a pull that fails: under the present lines `items` still has size 10, yet the user sees the empty layout. Under the new lines the ten rows stay visible and a toast says the refresh did not work.

The other basic example is a first load that fails, with `items` at size 0. Today that gives `DATA_ERROR`, the same picture as a successful answer with no singers. With the change it gives `ERROR`, so the retry panel is offered. The successful empty answer still goes through its own branch, and I leave `DATA_ERROR` to mean only that, with its comment saying so.

I considered mapping every failure to `ERROR`. It is a smaller change, but it would still take ten good rows away because one refresh failed. A slightly old rank is more useful than a blank panel, and the next pull can replace it. So the decision rests on whether `items` has anything in it, and `showLoadFailure` makes that decision in one place.

A recreated view needs care. `onDestroyView` sets `adapter` to null, but nothing next to it empties `items`, so a new view can start with rows in memory and no adapter bound. If the first request of that view fails, calling `showState(LoadState.SUCCESS)` alone would reveal a list with nothing in it. I therefore call `refreshList()` first, which the comments in this class describe as binding the adapter lazily. The kept rows then appear in the new view too.

The message should follow only a deliberate pull. Other requests probably go out when the fragment becomes visible again, and a toast for those would be noise, since the user asked for nothing. A boolean, `pulledToRefresh`, is set in `onRefresh`. The listener copies it to a local and clears it as soon as a singer answer arrives, whatever the result, so a successful pull cannot leave it set for a later silent failure.

Answers carry a role but no link to a particular request, so if two singer requests overlap, the first answer settles the pull. That matches the header, which `onRefreshComplete()` already stops on any singer answer. I accept this rather than invent request numbers for a toast. The flag is also reset in `onDestroyView`, because a pull made in one view should not produce a message in the next.

For the wording I use the existing `network_no_available` string when `NetworkStateUtil.isConnected()` is false, since that is the more helpful explanation. Otherwise the text is a constant in this class. A string resource would be tidier, but it would mean touching another file, and moving it later is easy. `getString` is safe here because the listener is detached when the view is destroyed, so an answer is handled only while the fragment has its context.

Making `ERROR` reachable exposes a gap in `showState`. Its comment says that `LOADING` and `ERROR` leave `emptyLayout` and `loadContentText` as the previous state left them. An empty answer followed by a failed request would then put the retry panel on screen together with the empty layout. So `ERROR` now hides both. `LOADING` in turn has to bring the loading text back, or a retry would show a blank area until the answer came. It does so only when no adapter is bound or `items` is empty, so the text never covers rows already on display. The method comment changes accordingly.

Nothing changes for the code that creates this fragment. The two tab fragments that hold it build it with the no-argument constructor, and that stays valid. The page report is still made with a null user when there are no rows, because `ERROR` clears `currentUser` and calls `reportPage()` itself. With kept rows, the report probably comes from `refreshList()`, as it does after a good answer.

Tests should drive `dataListener` directly with a singer role. A failure with no rows must end in `ERROR` with the empty layout hidden, also when an empty answer came just before. A failure after ten rows must leave `items` at ten and the state at `SUCCESS`, with a toast only if `onRefresh` ran first. A successful answer with an empty list must still end in `DATA_ERROR`. Two more cases are worth pinning down: a failure right after the view is recreated, which must bind the old rows, and a retry from `ERROR`, which must show the loading text again.

@@ -68,6 +68,15 @@
      */
     private LoadState state = LoadState.LOADING;
     /**
+     * Toast text for a pull-to-refresh that fails although the network is available.
+     */
+    private static final String REFRESH_FAILED_HINT = "刷新失败，请稍后重试";
+    /**
+     * True from a pull-to-refresh until the next singer answer, so that only a refresh the user
+     * asked for is followed by a failure toast.
+     */
+    private boolean pulledToRefresh = false;
+    /**
      * One list instance shared with the adapter: the listener clears and refills it in place, so
      * the adapter built over it in refreshList sees each new answer.
      */
@@ -137,6 +146,8 @@
         // Dropping the adapter makes refreshList build a new one bound to the next view's list.
         adapter = null;
         loaded = false;
+        // A pull made in this view must not cause a toast in the next one.
+        pulledToRefresh = false;
     }
 
     @Override
@@ -158,6 +169,7 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             @Override
             public void onRefresh(int refreshType) {
+                pulledToRefresh = true;
                 Modules.getRoomModule().requestRoleRank(RoomEnums.UserRole.SINGER);
 
             }
@@ -207,6 +219,8 @@
             // the pull header stops whether the request succeeded or not.
             if (RoomEnums.UserRole.SINGER == role) {
                 listView.onRefreshComplete();
+                boolean pulled = pulledToRefresh;
+                pulledToRefresh = false;
                 if (result == RoomEnums.ResultCode.SUCCESS) {
                     // A successful answer replaces the rows: items is cleared first, so a null or
                     // empty answer leaves it empty and shows DATA_ERROR even if rows were shown
@@ -227,7 +241,8 @@
                     }
 
                 } else {
-                    showState(LoadState.DATA_ERROR);
+                    // items is not cleared here, so rows of an earlier answer can be kept.
+                    showLoadFailure(pulled);
                 }
             }
 
@@ -265,6 +280,34 @@
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Handles a failed singer answer: rows of an earlier answer stay on screen, and without any
+     * the retry panel is shown in place of the list.
+     *
+     * @param pulled whether the user had pulled to refresh, in which case kept rows come with a
+     *               toast
+     */
+    void showLoadFailure(boolean pulled) {
+        if (items.isEmpty()) {
+            showState(LoadState.ERROR);
+            return;
+        }
+        // A recreated view has no adapter yet; refreshList binds the kept rows to it.
+        refreshList();
+        showState(LoadState.SUCCESS);
+        if (pulled) {
+            showRefreshFailedHint();
+        }
+    }
+
+    private void showRefreshFailedHint() {
+        if (NetworkStateUtil.isConnected()) {
+            ToastUtil2.showToast(REFRESH_FAILED_HINT);
+        } else {
+            ToastUtil2.showToast(getString(R.string.network_no_available));
+        }
     }
 
     enum LoadState {
@@ -288,8 +331,8 @@
 
     /**
      * Each call first shows the retry panel and list and hides the error text, then hides views
-     * per state. emptyLayout and loadContentText are set only by DATA_ERROR and SUCCESS, so
-     * LOADING and ERROR keep what the previous state left for them.
+     * per state. LOADING shows loadContentText again while no rows are bound and keeps what the
+     * previous state left for emptyLayout; every other state sets both.
      */
     void showState(LoadState loadState) {
         this.state = loadState;
@@ -299,16 +342,24 @@
         switch (loadState) {
             case LOADING:
                 errorContentView.setVisibility(View.GONE);
+                // A retry comes from ERROR, which hid the loading text.
+                if (adapter == null || items.isEmpty()) {
+                    loadContentText.setVisibility(View.VISIBLE);
+                }
                 break;
             case ERROR:
-                // ERROR keeps the retry panel and hides the list, reporting with a null user.
+                // ERROR keeps the retry panel and hides the list, the loading text and the empty
+                // layout, reporting with a null user.
+                loadContentText.setVisibility(View.GONE);
+                emptyLayout.setVisibility(View.GONE);
                 currentUser = null;
                 reportPage();
                 listView.setVisibility(View.GONE);
                 break;
             case DATA_ERROR:
-                // DATA_ERROR hides the list and retry panel and shows the error text and empty
-                // layout, reporting with a null user.
+                // DATA_ERROR stands for a successful answer without rows. It hides the list and
+                // retry panel and shows the error text and empty layout, reporting with a null
+                // user.
                 currentUser = null;
                 reportPage();
                 errorContentView.setVisibility(View.GONE);
